The handicap report forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores the app. The selected golfer always jumps back to the first row, and the detail rounds always return to being sorted by differential, even if the user had chosen date order. Comparing golfers this way gets tedious. After recreation the report should reopen on the same golfer, identified as that golfer rather than by row position, with the same sort order. A golfer who no longer has a row should fall back to the first row.

Today every creation of the activity starts from scratch. doSetup sets mSortType to RDTHRRoundsSortType.ByDiff and mSelectedGolferRow to the -99999 marker. The activity never saves anything into a Bundle. When the window is attached, GetDataAsync reloads the summary rows, and onPostExecute applies the only selection rule it has: if nothing is selected and there are rows, take row 0. So after a rotation the user lands on the first golfer with rounds sorted by differential, whatever they were looking at before.

The fix is the usual Android one. Write the two pieces of view state into the instance-state Bundle in onSaveInstanceState and read them back on recreation. The real question is what to store for the golfer. Storing mSelectedGolferRow looks simplest, but the row index only means something against the list it came from. getSummaryData rebuilds the rows from the database, ordered by the Usage sort type and filtered to golfers whose handicap is not -99999.0. Between saving and restoring, a round could be entered elsewhere or the process could be killed and restored much later, and the usage order could change. A stale index would then silently select a different golfer. RDHandicapSummaryData carries getGolferId, which is stable, so I store the golfer id and look it up by id once the rows are loaded.

Take an example. The rows are A (id 7), B (id 3) and C (id 12). The user taps C at row 2 and switches to date order. Under the present code, after recreation the selection is row 0, so A's rounds are shown sorted by differential. With the new code, id 12 and the name ByDate are saved. Once the reload finishes, the summary rows are scanned for id 12. If the order is still A, B, C, row 2 is selected. If usage has changed the order to C, A, B, row 0 is selected. Either way it is C's rounds, sorted by date. Saving the index 2 would have picked B in the second case.

For the sort order I store the enum's name() and restore it with valueOf. Both are standard enum methods, and a name keeps working if the constants are ever reordered. valueOf throws IllegalArgumentException for an unknown name, which can happen if a Bundle saved by an older build is restored after an update that renamed a constant. In that case I fall back to ByDiff, the same default doSetup uses, rather than let the activity crash during restore.

Where to read the state back is the next choice. onCreate gets the Bundle, but doSetup takes none and does a fixed sequence of setup calls. onRestoreInstanceState is the better fit. Android calls it only when there is saved state, after onCreate and onStart, which is well before the window is attached and onAttachedToWindow starts GetDataAsync. It can therefore overwrite the mSortType that doSetup set, and record the pending golfer, before any data arrives. The selection itself cannot happen there, because mSummaryData is still empty until onPostExecute. So restore only records mRestoredGolferId and sets mHasRestoredGolfer, and the lookup happens after the load.

That lookup has to run in two places. Both GetDataAsync.onPostExecute and notifyOfThreadComplete repeat the same inline block, and a comment in notifyOfThreadComplete says they are the same step. Rather than extending both copies, I move the rule into one private helper, chooseInitialGolferRow, and have both call sites use it. The comment stays true, and the two paths cannot drift apart. The helper first tries the restored golfer. It does so only while mSelectedGolferRow is still -99999, a golfer is pending and mSummaryData is non-empty. It scans by id and stops at the first match. It then applies the existing rule unchanged: with nothing selected and rows present, row 0.

The non-empty condition matters. notifyOfThreadComplete could probably fire while the summary list is still empty. Without the check, the pending golfer would be consumed against an empty list and lost before the real rows arrive. With it, the pending id survives until a load actually has rows to match against. After that one attempt, matched or not, mHasRestoredGolfer is cleared, so a later reload does not drag the selection back to an old golfer.

When the golfer is found, the helper also calls mSummaryAdapter.setSelectedRow with that index. This is the same call the item click listener makes, and it probably drives the row highlight. The helper also calls mSummaryLV.setSelection so the row is scrolled into view, because a golfer far down the list would otherwise be selected but off screen. For the row 0 fallback I leave things as they are now and make neither call, so a fresh start behaves exactly as it does today. The adapter probably already treats the first row as the default highlight, but I am not changing that path to find out.

selectCurrentGolferRow then runs as before and calls getHandicaps with the chosen row. getHandicaps calls sortRounds, which now sees the restored mSortType. So the detail list comes back in date order, and the sort button gets the matching "Rounds Used - Sorted By Date" text without any extra work. One gap remains. If the report has no rows at all, sortRounds is never reached and the button keeps whatever text it starts with, while the restored sort type is already in effect. That is the same situation as a fresh start with no rows, and the next press of the sort button still toggles correctly from the restored value.

The save side has an edge case of its own. The user could rotate twice in quick succession, so that the second save happens before GetDataAsync has finished the first reload. At that moment mSelectedGolferRow is still -99999, and saving "no selection" would throw away the golfer that is waiting to be restored. So onSaveInstanceState writes the id of the selected row when there is one. The bound check is that mSelectedGolferRow is not -99999 and is less than mSummaryData.size(). Otherwise, if a restored golfer is still pending, it writes that pending id forward. If neither holds, it writes no golfer key, and restore checks containsKey before reading, so an absent key leaves the default behaviour in place. The sort type is always written, since mSortType always has a value.

Other parts of the activity stay untouched. The graph flags on the summary rows are not part of this. mGraphData and the graph preparation task keep working on whatever rows exist when the button is pressed. The onGraphButtonClicked entry point the test suite calls directly does not change its signature or behaviour. The Bundle keys are private constants, so nothing outside the activity depends on them, and no stored database format is involved. The comment in doSetup that says detail rounds start sorted by differential needs amending to say that a restored order replaces that default.

A test should probably recreate the activity under the existing report test setup and pin down three things. First, after selecting a non-first golfer and switching to date order, recreation reselects that same golfer id and the detail data points come back sorted by date. Second, if the saved golfer id matches no row, the first row is chosen. Third, a fresh start with no saved state still selects row 0 with differential order, exactly as now. If the harness allows it, a fourth case should save state twice before the load completes and check that the golfer still comes back.

@@ -91,11 +91,70 @@
 	 */
 	private boolean mGraphPreparing;
 	
+	/**
+	 * Golfer whose row should be selected when the summary data next loads, carried over from a
+	 * saved instance state; only meaningful while mHasRestoredGolfer is true.
+	 */
+	private int mRestoredGolferId;
+	
+	private boolean mHasRestoredGolfer;
+	
+	private static final String STATE_SELECTED_GOLFER_ID = "SelectedGolferId";
+	
+	private static final String STATE_SORT_TYPE = "RoundsSortType";
+	
 	/* ************************************************************
 	 * 
 	 * Overridden Android System Methods
 	 * 
 	 *************************************************************/		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The sort order is kept by name, so reordering the enum cannot map it to the wrong order.
+		outState.putString(STATE_SORT_TYPE, mSortType.name());
+		
+		// The golfer is kept by id rather than by row, since the rows are rebuilt from the
+		// database on the next load. Before that load finishes no row is selected, so a golfer
+		// still waiting to be restored is carried forward instead.
+		if (mSelectedGolferRow != -99999 && mSelectedGolferRow < mSummaryData.size()) {
+			
+			outState.putInt(STATE_SELECTED_GOLFER_ID, mSummaryData.get(mSelectedGolferRow).getGolferId());
+			
+		} else if (mHasRestoredGolfer) {
+			
+			outState.putInt(STATE_SELECTED_GOLFER_ID, mRestoredGolferId);
+			
+		}
+		
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate and before the window is attached, so both values are in place
+		// before GetDataAsync starts.
+		String sortTypeName = savedInstanceState.getString(STATE_SORT_TYPE);
+		
+		if (sortTypeName != null) {
+			try {
+				mSortType = RDTHRRoundsSortType.valueOf(sortTypeName);
+			} catch (IllegalArgumentException e) {
+				mSortType = RDTHRRoundsSortType.ByDiff;
+			}
+		}
+		
+		if (savedInstanceState.containsKey(STATE_SELECTED_GOLFER_ID)) {
+			mRestoredGolferId = savedInstanceState.getInt(STATE_SELECTED_GOLFER_ID);
+			mHasRestoredGolfer = true;
+		}
+		
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -120,7 +179,8 @@
 		RDProgramSettings pgmSettings = RDProgramSettings.getInstance(this);
 		mDBHelper = MyDB.getInstance(this, pgmSettings.getCurrentDBName());
 
-		// Detail rounds start sorted by differential; the sort button toggles to date.
+		// Detail rounds start sorted by differential unless onRestoreInstanceState brings back a
+		// saved order; the sort button toggles between the two.
 		mSortType = RDTHRRoundsSortType.ByDiff;
 		
 		// An empty handicap gives the detail adapter a data point list to bind to before any data
@@ -213,6 +273,43 @@
 	private void setupButtons() {
 		
 		mSortButton = (Button) findViewById(R.id.btnHRptSort);
+		
+	}
+
+	/**
+	 * Settles which summary row starts selected after a load. A golfer carried over from saved
+	 * state is looked up by id, because the row order comes from the database and may differ from
+	 * the order when the state was saved. If that golfer has no row any more, or nothing was
+	 * carried over, the first row is chosen when nothing is selected and rows are present.
+	 */
+	private void chooseInitialGolferRow() {
+		
+		if (mSelectedGolferRow == -99999 && mHasRestoredGolfer && mSummaryData.size() > 0) {
+			
+			int maxIndex = mSummaryData.size();
+			
+			for (int index = 0; index < maxIndex && mSelectedGolferRow == -99999; index++) {
+				
+				if (mSummaryData.get(index).getGolferId() == mRestoredGolferId) {
+					
+					mSelectedGolferRow = index;
+					mSummaryAdapter.setSelectedRow(index);
+					mSummaryLV.setSelection(index);
+					
+				}
+				
+			}
+			
+			// The saved golfer is applied to one load only, found or not.
+			mHasRestoredGolfer = false;
+			
+		}
+		
+		if (mSelectedGolferRow == -99999) {
+			if (mSummaryData.size() > 0) {
+				mSelectedGolferRow = 0;
+			}
+		}
 		
 	}
 
@@ -417,13 +514,9 @@
 	@Override
 	public void notifyOfThreadComplete(RDNotifyingThread thread) {
 		
-		// The same selection step as GetDataAsync.onPostExecute: with nothing selected and rows
-		// present, the first row is chosen.
-		if (mSelectedGolferRow == -99999) {
-			if (mSummaryData.size() > 0) {
-				mSelectedGolferRow = 0;
-			}
-		}
+		// The same selection step as GetDataAsync.onPostExecute: a restored golfer's row if there
+		// is one, otherwise the first row when nothing is selected and rows are present.
+		chooseInitialGolferRow();
 		
 		selectCurrentGolferRow();
 		
@@ -669,11 +762,9 @@
         	mHandicaps = mLoadedHandicaps;
         	mSummaryAdapter.refreshList(mSummaryData);
         	
-			if (mSelectedGolferRow == -99999) {
-				if (mSummaryData.size() > 0) {
-					mSelectedGolferRow = 0;
-				}
-			}
+			// A golfer carried over from saved state gets that golfer's row back; otherwise the
+			// first row is chosen when nothing is selected.
+			chooseInitialGolferRow();
 			
 			selectCurrentGolferRow();
 
